When undoing or redoing a single-range cell link, the edit silently skips re-applying the link if the saved document is no longer open. It still reports success, so callers cannot tell whether the restored state actually took effect. The edit should let callers ask whether its most recent successful undo or redo really put the restored state into effect, for example to warn the user.

In mode 1, undo and redo both set the saved range and row on the `SingleRangeLink`. They then look up a document by its saved name through the door manager and hand that document, possibly null, to the link. Only when the document is non-null is the link re-applied through `getLinkStore().applyRange(..., true)`. Either way the method returns true once `super.undo()` or `super.redo()` has succeeded. A closed document and a fully restored link therefore look identical from outside. Both steps answer true, and nothing records that the link store was never touched.

I don't want to change the boolean that undo and redo return. That result means "the base edit allowed the step", and the undo machinery in the superclass probably relies on it. Returning false for a closed document would make the manager think the step never happened, while the range and row have in fact already been changed. Throwing would be worse. So the outcome goes into a separate field, `lastApplied`, read through a small public getter, `wasApplied`. Existing callers that build these edits keep working unchanged, and code that cares can ask afterwards.

The two mode-1 blocks are the same apart from which range, row and name they use, and both need to report the outcome. I am pulling them into one private helper that takes the range, row and name and returns whether the link store was reached. That keeps the null check and the re-apply call in a single place. It also keeps the existing comment about the null document next to the code it describes. The comment on redo saying it mirrors undo stays true.

Some edge cases need defining. Before any undo or redo the field is false. If the superclass refuses a step, the method returns early and leaves the previous value alone, so the flag always describes the last step that actually ran. In mode 2 the vector swap through `setRanges` always happens, so the flag is set to true there. Mode 2 still never reads `app`, so the second constructor stays valid.

A test should pin down four things. First, an undo whose first name resolves to an open document yields `wasApplied()` true. Second, a redo whose second name resolves to nothing yields false, while the link still gets the second range and row and a null document. Third, a refused super step does not change the flag. Fourth, a mode-2 edit reports true after either direction. Take an edit with first name "A" and second name "B", where only "A" is open. Today undo and redo both return true and the caller learns nothing more. With the getter, undo still returns true and `wasApplied()` gives true. Redo also returns true, but `wasApplied()` gives false, which tells the caller the link was not re-applied.

@@ -37,6 +37,32 @@
      */
     private int mode = 1;
 
+    /**
+     * Whether the most recent successful undo or redo put the restored state into effect. A range
+     * list swap always does; a single-range link does only when its saved document was open and
+     * the link was re-applied through that document's link store. It is false until the first
+     * successful undo or redo, and a refused step leaves it unchanged.
+     */
+    private boolean lastApplied;
+
+    public boolean wasApplied() {
+        return lastApplied;
+    }
+
+    private boolean restoreSingle(CellRange range, int row, String name) {
+        this.editCommand.setRange(range);
+        this.editCommand.setRow(row);
+        // The document is found by its saved name. If that document is not open, the link
+        // still receives a null document but is not re-applied.
+        emo.doors.AppDocument doc = this.app.getDoorManager().getDocument(name);
+        this.editCommand.setDocument(doc);
+        if (doc == null) {
+            return false;
+        }
+        doc.getLinkStore().applyRange(this.editCommand, true);
+        return true;
+    }
+
     public CellEditAction(AppSystem app, SingleRangeLink editCommand, CellRange firstRange, CellRange secondRange, int firstRow, int secondRow, String firstName, String secondName) {
         this.app = app;
         this.editCommand = editCommand;
@@ -66,17 +92,10 @@
             return false;
         }
         if (mode == 1) {
-            this.editCommand.setRange(this.firstRange);
-            this.editCommand.setRow(this.firstRow);
-            // The document is found by its saved name. If that document is not open, the link
-            // still receives a null document but is not re-applied.
-            emo.doors.AppDocument doc = this.app.getDoorManager().getDocument(this.firstName);
-            this.editCommand.setDocument(doc);
-            if (doc != null) {
-                doc.getLinkStore().applyRange(this.editCommand, true);
-            }
+            lastApplied = restoreSingle(this.firstRange, this.firstRow, this.firstName);
         } else if(mode == 2) {
             this.listAction.setRanges(this.firstItems);
+            lastApplied = true;
         }
         return true;
     }
@@ -88,15 +107,10 @@
             return false;
         }
         if (mode == 1) {
-            this.editCommand.setRange(this.secondRange);
-            this.editCommand.setRow(this.secondRow);
-            emo.doors.AppDocument doc = this.app.getDoorManager().getDocument(this.secondName);
-            this.editCommand.setDocument(doc);
-            if (doc != null) {
-                doc.getLinkStore().applyRange(this.editCommand, true);
-            }
+            lastApplied = restoreSingle(this.secondRange, this.secondRow, this.secondName);
         } else if(mode == 2) {
             this.listAction.setRanges(this.secondItems);
+            lastApplied = true;
         }
         return true;
     }
